The banner carousel keeps sliding by itself on devices where the user has turned system animations off, although it already stays still when an accessibility service is running. People who ask the system for less motion should get a carousel that moves only when they swipe it.

At present scheduleAutoSlide asks one question before it starts a slide: whether AppContextUtils.isAccessibilityServiceEnabled returns true for the item view's context. If not, it calls SmoothScrollCoroutineKt.scheduleSmoothScroll with 5000L and stores the result in autoSlideJob. Someone who is sensitive to motion often runs no accessibility service and only switches on the system option that removes animations. That option sets the animator duration scale to zero, and nothing in this condition looks at it. The scroll itself goes through the layout manager's startSmoothScroll, which probably does not follow that scale, so the banners keep gliding.

I want the decision to sit next to the existing accessibility check, since both answer whether the carousel may move on its own. Widening isAccessibilityServiceEnabled would be wrong, because its name promises something narrower and other callers may rely on it. ValueAnimator.areAnimatorsEnabled reads well but needs API 26, and I cannot be sure of the minimum level here, so I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, which is available much earlier. A small private helper keeps the condition readable.

The setting may never have been written, so the read falls back to 1, which counts as enabled. Only an exact zero stops the slide; a developer who picks 0.5 or 10 still gets it. With no accessibility service and a scale of 0, the present condition is true and a slide is scheduled with 5000L, while the new one is false and autoSlideJob gets no new job. With a scale of 1 both conditions are true and the same call is made. With an accessibility service enabled, both are false whatever the scale.

The value is read on each call, so a change in system settings takes effect the next time a slide is scheduled, not in the middle of one already pending. The header says TouchDispatcher and DelayedTask reschedule after a touch; it still has to be checked that they come back through this method. The header also names the accessibility service as the only exception, so it needs the second one. A test should pin down scales of 0, 0.5 and unset with no service enabled, expecting a new job only for the last two.

@@ -1,13 +1,15 @@
 /*
  * Holds a horizontal banner carousel. The constructor sizes the banner adapter to the screen width
  * and wires a snap helper and a touch listener. scheduleAutoSlide starts a timed slide unless an
- * accessibility service is enabled. autoSlideJob and autoSlideTask are shared with TouchDispatcher
- * and DelayedTask, which cancel and reschedule them after each touch.
+ * accessibility service is enabled or system animations are turned off. autoSlideJob and
+ * autoSlideTask are shared with TouchDispatcher and DelayedTask, which cancel and reschedule them
+ * after each touch.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +64,18 @@
         }
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // With an accessibility service enabled, no new job is started and the carousel stays
-        // still.
-        if (!AppContextUtils.isAccessibilityServiceEnabled(context)) {
+        // With an accessibility service enabled or system animations turned off, no new job is
+        // started and the carousel stays still.
+        if (!AppContextUtils.isAccessibilityServiceEnabled(context) && areSystemAnimationsEnabled(context)) {
             this.autoSlideJob = SmoothScrollCoroutineKt.scheduleSmoothScroll(this, 5000L);
         }
     }
+
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        // The system option that removes animations sets this scale to 0. A device where it was
+        // never set counts as 1, the normal speed.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
